The script tests each feed a widget exactly one value and then look for that value in the output. A generator that always wrote "Delivery" as the connection title, always drew into "#graph-1", or kept the first suggest widget's placeholder would still pass. These are the easy mistakes in code that builds browser text from strings: a leftover test value, or state carried over from one call to the next. The JPlumb tooltip, Springy container and suggest placeholder cases should each check a second, different value and show that the first value does not come back.

Three tests here take their value from the caller and check that it appears in the browser text. aGraphConnectionShowsItsOwnTooltip sets the tooltip "Delivery" on one GraphConnectNode and looks for title=\'Delivery\' in the JPlumb connect script. aSpringyGraphIsDrawnIntoItsContainerWithNoTestAlert passes "graph-1" and looks for $jax('#graph-1'). aRemoteSuggestWidgetGivesItsOptionsToTheBrowser sets the placeholder "Product" and looks for "placeholder":"Product" in the first protocol text collected. Each test has one input, so it cannot tell "uses the value passed in" from "writes this literal". The tests fixed to pass these exact strings are the very ones that would miss a hard-coded leftover.

The gap matters most where state can leak. The JPlumb generator is an object with a createConnectScript method. If it kept anything between calls, a second connection could carry the first one's title. The suggest widget reports through an AJAXHTMLResponse. A second widget registered against the same response could pick up options from the first. A single call tests neither of these.

I give each case a second, different input and add a negative check, so a fixed or leaked value fails. For the JPlumb case I use one generator instance for two connections, "Delivery" and "Pickup". Each script must contain its own title and must not contain the other word. The label stays "a to b", so neither word can come from anywhere but the tooltip. Today the test builds a new generator with one connection. After the change, a generator that cached the first title would give a "Pickup" script without title=\'Pickup\', and that assertion would fail.

For Springy I call the generator for "graph-1" and for "graph-2". The second script must contain $jax('#graph-2') and must not contain #graph-1. The substring #graph-1 does not occur inside #graph-2, so the negative check is sound. The check that there is no alert( now covers both scripts rather than one. I keep a fresh GraphScriptGeneratorSpringy per call as the test does now. The point here is that the ID passed in is used, not that instances are shared.

For the suggest widget I keep the single response and root and register a second widget with the placeholder "Article". Before that I empty the collected scripts, so scripts.get(0) again means "the first action from this registration". The second text must contain "placeholder":"Article" and must not contain "placeholder":"Product". I check the full key and value rather than the bare word Product. The field name is "product" in lower case, and other parts of the protocol text may well name the product in some form. This rests on the anonymous AJAXHTMLResponse still being the response that registerRemoteLookup reports to on the second call. The first registration already depends on that, and nothing in the test replaces the response, so it probably holds.

I pull the repeated setup into small private static helpers next to each test: one builds a tooltip connection and calls createConnectScript, one builds a Springy script for a container ID, and one creates and registers a suggest widget with a given placeholder. That keeps the second input from doubling the setup code. The suggest helper declares throws Exception, as the test method does, so whatever registerRemoteLookup may throw still passes through. The arguments to the constructors and to registerRemoteLookup stay exactly as they are now.

The chart test stays as it is. HTMLChart(type) takes no data from the caller here, so there is no second value to supply. The loop over WIDGET_TYPE.values() already covers every type.

The header comment describes how each widget is checked. I extend it to say that these cases feed two different values and expect only the matching one in each result, so the reason for the paired inputs is plain to the next reader. All existing assertions remain, with the same expected strings, so no check is loosened.

@@ -2,7 +2,8 @@
  * Checks the browser-side text that HTML widgets produce. Charts are checked through their options
  * JSON and graphs through the scripts of the two generators. The suggest widget is checked through
  * the ProtokolAction that registerRemoteLookup adds to an AJAXHTMLResponse built on the sample
- * form's root type.
+ * form's root type. Where a test passes a tooltip, container ID or placeholder in, it passes two
+ * different ones and expects each result to hold only its own, so a fixed or carried-over value fails.
  */
 package com.brirelin.objectivehtml.htmlwidget;
 
@@ -41,21 +42,39 @@
 
 	@Test
 	public void aGraphConnectionShowsItsOwnTooltip() {
+		GraphScriptGeneratorJPlumb generator = new GraphScriptGeneratorJPlumb();
+		String delivery = connectScript(generator, "Delivery");
+		String pickup = connectScript(generator, "Pickup");
+		// The title sits in single quotes escaped with backslashes inside the script.
+		assertTrue(delivery, delivery.contains("title=\\'Delivery\\'"));
+		// One generator serves both connections, and neither takes the other's title.
+		assertTrue(pickup, pickup.contains("title=\\'Pickup\\'"));
+		assertFalse(delivery, delivery.contains("Pickup"));
+		assertFalse(pickup, pickup.contains("Delivery"));
+	}
+
+	private static String connectScript(GraphScriptGeneratorJPlumb generator, String tooltip) {
 		GraphConnectNode connection = new GraphConnectNode("c", "a", "b", "a to b");
-		connection.setTooltip("Delivery");
-		String script = new GraphScriptGeneratorJPlumb().createConnectScript(connection,
+		connection.setTooltip(tooltip);
+		return generator.createConnectScript(connection,
 				Map.of("a", new GraphNode("a", 0, 0), "b", new GraphNode("b", 0, 1)), null);
-		// The title sits in single quotes escaped with backslashes inside the script.
-		assertTrue(script, script.contains("title=\\'Delivery\\'"));
 	}
 
 	@Test
 	public void aSpringyGraphIsDrawnIntoItsContainerWithNoTestAlert() {
-		String script = new GraphScriptGeneratorSpringy().createConnectionScript("graph-1",
+		String first = springyScript("graph-1");
+		String second = springyScript("graph-2");
+		// The graph is drawn into the element whose ID was passed in.
+		assertTrue(first, first.contains("$jax('#graph-1')"));
+		assertTrue(second, second.contains("$jax('#graph-2')"));
+		assertFalse(second, second.contains("#graph-1"));
+		assertFalse(first, first.contains("alert("));
+		assertFalse(second, second.contains("alert("));
+	}
+
+	private static String springyScript(String containerId) {
+		return new GraphScriptGeneratorSpringy().createConnectionScript(containerId,
 				Map.of("a", new GraphNode("a", 0, 0)), Map.of()).toString();
-		// The graph is drawn into the element whose ID was passed in.
-		assertTrue(script, script.contains("$jax('#graph-1')"));
-		assertFalse(script, script.contains("alert("));
 	}
 
 	@Test
@@ -71,10 +90,19 @@
 				scripts.add(((ProtokolAction) action).getProtokol());
 			}
 		};
-		HtmlSuggestWidget widget = new HtmlSuggestWidget(new HtmlDiv(), "product");
-		widget.setPlaceHolder("Product");
-		widget.registerRemoteLookup(root, null, "product", "product", "", false, "d1", "en", true);
+		registerSuggestWidget(root, "Product");
 		// The placeholder set on the widget reaches the browser as a JSON option.
 		assertTrue(scripts.toString(), scripts.get(0).contains("\"placeholder\":\"Product\""));
+		// A second widget on the same response sends its own placeholder, not the first one's.
+		scripts.clear();
+		registerSuggestWidget(root, "Article");
+		assertTrue(scripts.toString(), scripts.get(0).contains("\"placeholder\":\"Article\""));
+		assertFalse(scripts.toString(), scripts.get(0).contains("\"placeholder\":\"Product\""));
+	}
+
+	private static void registerSuggestWidget(Type root, String placeHolder) throws Exception {
+		HtmlSuggestWidget widget = new HtmlSuggestWidget(new HtmlDiv(), "product");
+		widget.setPlaceHolder(placeHolder);
+		widget.registerRemoteLookup(root, null, "product", "product", "", false, "d1", "en", true);
 	}
 }
